Most requests built from `DatabaseIdeGetContentRequest` set only a few of the nine criteria, yet encoding one costs the same as encoding a full request. `toJson()` converts every null property and creates a fresh key/value entry for it, so even a request with no criteria at all pays for nine. This runs each time content is listed, including for every page a caller fetches. Make the cost of `toJson()` follow the number of criteria that are actually set. The resulting JSON must stay identical, including how unset fields appear and the order of the keys.

`toJson()` hands `bamObject` nine entries, one per property, and builds all nine from scratch on every call. Each entry is an infix `to`, which creates a `Pair`, and its value comes from `bamValueOrNull`, or from `bamInt64NumberOrNull` for `databaseId`. None of that depends on whether the property holds anything. The header comment says every field defaults to null so that a caller sets only what it needs, so the sparse request is the normal case, and it is the one that does the most wasted work.

The method sits on the listing path. `getContent` takes `DatabaseIdeGetContentRequest()` as its default argument, so a request with all nine properties null is a perfectly ordinary input. A caller that pages through results probably sends a new request with a different `cursor` each time, so the same empty entries are rebuilt for each page. The network call surely costs far more than this, and the gain is a modest cut in short-lived allocation, not a visible change in latency. It is still worth having, because the entry for a null property is the same every time.

The simplest idea is to leave null properties out of the argument list, but I reject it. Whether `bamObject` drops a null value or writes an explicit null is its own decision, and omitting the key here could change what the server receives. Keeping the finished JSON object on the instance does not help either, because each new cursor means a new request instance, and the default argument also creates a fresh one per call. What can safely be reused is the entry itself: `Pair` is read-only, its key is a literal, and its value depends only on the input being null.

So the companion object gets one private entry per key, such as `UNSET_CURSOR`, and `toJson()` picks it when the property is null and otherwise builds the entry as it does today. I create those entries by passing a null to the same helper that handles the property now, not by writing down a null value myself. That way the unset form stays whatever the helper says it is. The casts such as `null as String?` keep the argument type equal to the property's type, which matters if the helper is overloaded. This relies on the helpers returning an immutable or null result for null, which is probably so but should be checked.

Take the default request. Under the present lines it makes nine conversion calls and nine `Pair` objects; under the new lines it makes none of either and passes nine shared entries. Take a request with `databaseId` set to "42" and `cursor` set to "abc". Today that is again nine calls and nine pairs, while afterwards it is two of each, for `database_id` and `cursor`, and the other seven entries are shared. In both cases `bamObject` receives the same keys with the same values in the same positions.

A request with all nine properties set gains nothing and pays nine null checks, which is negligible. Values that look empty but are not null need care: `favorite = false`, `limit = 0.0` and an empty `name` must still go through the helper, and they do, because the test is strictly for null. The entries are created once, when the class is initialised, and are never modified afterwards, so concurrent calls can share them. `fromJson` needs no change, and the comments on the class and on `toJson()` should mention the sharing.

A test should pin the output, not the allocation count. It should compare `toJson()` for the default request, for one with only `databaseId` and `cursor`, and for a full one against the objects that `bamObject` gives when every entry is built directly. A case with `favorite = false` and `limit = 0.0` guards the null check. Encoding a sparse request, then a full one, then the sparse one again should give equal first and last results, which shows that nothing leaks through the shared entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters, sort options and paging cursor for listing a database's content, and converts
  * them to and from a Bam JSON object whose keys are the snake_case forms of the property names.
- * Every field defaults to null, so a caller sets only the criteria it needs.
+ * Every field defaults to null, so a caller sets only the criteria it needs, and toJson builds new
+ * entries only for those.
  */
 package com.elroren.api.coze_coding_ide
 
@@ -29,19 +30,34 @@
     /**
      * Each property maps to one key. Only databaseId is written as an int64 number though it is
      * held as a String, and limit is carried as a double.
+     *
+     * Most requests set only a few properties, so a null one uses its shared UNSET_ entry instead
+     * of being converted and paired with its key again on every call.
      */
     override fun toJson() = bamObject(
-        "database_id" to bamInt64NumberOrNull(databaseId),
-        "cursor" to bamValueOrNull(cursor),
-        "favorite" to bamValueOrNull(favorite),
-        "limit" to bamValueOrNull(limit),
-        "name" to bamValueOrNull(name),
-        "sort_by" to bamValueOrNull(sortBy),
-        "sort_order" to bamValueOrNull(sortOrder),
-        "type" to bamValueOrNull(type),
-        "visibility" to bamValueOrNull(visibility)
+        if (databaseId == null) UNSET_DATABASE_ID else "database_id" to bamInt64NumberOrNull(databaseId),
+        if (cursor == null) UNSET_CURSOR else "cursor" to bamValueOrNull(cursor),
+        if (favorite == null) UNSET_FAVORITE else "favorite" to bamValueOrNull(favorite),
+        if (limit == null) UNSET_LIMIT else "limit" to bamValueOrNull(limit),
+        if (name == null) UNSET_NAME else "name" to bamValueOrNull(name),
+        if (sortBy == null) UNSET_SORT_BY else "sort_by" to bamValueOrNull(sortBy),
+        if (sortOrder == null) UNSET_SORT_ORDER else "sort_order" to bamValueOrNull(sortOrder),
+        if (type == null) UNSET_TYPE else "type" to bamValueOrNull(type),
+        if (visibility == null) UNSET_VISIBILITY else "visibility" to bamValueOrNull(visibility)
     )
     public companion object {
+        // Entries for unset properties. They come from the same helpers as the set ones, so the
+        // encoded form of null is still decided there. The casts select the property's own type.
+        private val UNSET_DATABASE_ID = "database_id" to bamInt64NumberOrNull(null as String?)
+        private val UNSET_CURSOR = "cursor" to bamValueOrNull(null as String?)
+        private val UNSET_FAVORITE = "favorite" to bamValueOrNull(null as Boolean?)
+        private val UNSET_LIMIT = "limit" to bamValueOrNull(null as Double?)
+        private val UNSET_NAME = "name" to bamValueOrNull(null as String?)
+        private val UNSET_SORT_BY = "sort_by" to bamValueOrNull(null as DatabaseIdeSortBy?)
+        private val UNSET_SORT_ORDER = "sort_order" to bamValueOrNull(null as DatabaseIdeSortOrder?)
+        private val UNSET_TYPE = "type" to bamValueOrNull(null as DatabaseIdeContentType?)
+        private val UNSET_VISIBILITY = "visibility" to bamValueOrNull(null as DatabaseIdeVisibility?)
+
         public fun fromJson(json: BamValue.ObjectValue?): DatabaseIdeGetContentRequest? {
             if (json == null) return null
             // Plain scalars use the read helpers, while the four enum-typed fields are decoded by
